The View Preferences dialog of the QC metrics viewer only offers Apply and Close. A user who has changed chart styles, toggles and attributes has no way inside the dialog to get back to the defaults, and has to remember each value and set it by hand. Please let the user bring every control in the dialog back to its default in one step. Nothing should be stored or redrawn until Apply is pressed, so the result can be reviewed or abandoned. The option should be available only while the dialog shows something other than the defaults.

The dialog keeps two buttons, `closeButton` and `applyButton`, and the bar at its bottom holds just those two. Every control above them can be moved away from its default, but nothing in the bar leads back. A user who has experimented with the styles, the toggles and the attribute chooser has to recall what each one was set to originally. That is the gap I want to close, and it is a matter of this dialog's own job: showing and applying view preferences.

The class does already know its defaults. The method that ends with `QCMetricSettings.styleForEachChart.clear()` writes them to the workspace, for instance `true` for `SHOW_PLOIDY_SCORES_TABLE_PANE`. The toolbar uses it on a freshly built dialog object, calling `setDefaultSettings()` and then `refreshTableAndCharts()`. So a reset exists, but it is an immediate one for the whole viewer, started from outside the dialog.

The obvious shortcut would be to call `setDefaultSettings()` from a new button and reload the controls. I decide against it. That method stores straight away, and it also resets the selected metrics and clears the style kept for each chart, neither of which is a control in this dialog. A user who presses the button to see what the defaults look like and then closes would have lost stored settings without ever pressing Apply.

Instead I add a Restore Defaults button that only refills the controls. `showDefaultsInControls` sets them one by one and then enables Apply, so the existing Apply path does the storing and the redrawing exactly as it does for manual changes. The toolbar's two calls keep their meaning, because I leave the body of `setDefaultSettings` alone and only place new private methods after it.

The cost is that the default values now stand in two more methods. I accept that here, because the stored defaults are not in the same form as the control values: probably the attribute keys are stored as null, which the controls have to translate into "Global Display Name". The comment on the new method names `setDefaultSettings` as its counterpart, so that whoever alters one is pointed to the other.

Order matters inside the new method. Selecting attributes can raise an action event, and the shared listener probably answers it by running `validateDialog`, which records style changes in static flags of `QCMetricSettings`. If the style combos were reset first, that record could be made before the user has pressed Apply. I therefore reset the attributes first and the two styles last. A style the user had already altered by hand before that point is treated as it is today.

The chooser has its own memory as well. Cancelling its popup puts back the indices recorded at its last OK. Without further care, a user could confirm "Array ID" next to "Global Display Name", restore the defaults, open the chooser again, cancel it, and find "Array ID" checked once more. Recording the default selection through `setPreviousSelectedIndices` makes a later cancel return to the defaults. The method is private to the nested class, but the enclosing class may call it, and only a cast is needed.

The x-axis combo has to follow the attribute selection, since it is rebuilt from the checked attributes. I call `refreshXAxisAttributeCombo()` myself rather than trust that the chooser's event has done it, and then select "Global Display Name" explicitly. The rebuild probably takes the stored x-axis attribute into account, and restoring defaults should not depend on what happens to be stored.

For the two styles I go through the combo's model. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not among its items, whereas the model accepts it, so the message text is taken as it is. The model also fires only when the selection really changes. A dialog already on the line chart therefore does not mark the QC style as touched, while a switch from bar to line reaches the listener like a user's own choice.

Check boxes behave differently: `setSelected` raises no action event, so the listener never hears of the seven toggles being reset. That is why `showDefaultsInControls` enables Apply itself at the end and updates the new button's state directly. Without those two calls, a dialog whose only deviation is the whiskers toggle would show the defaults but leave Restore Defaults enabled.

The button should also tell whether there is anything to restore. `isShowingDefaults` compares all controls with their defaults, and `updateRestoreDefaultsButton` enables the button when they differ. It has to run after loading, at the end of every listener event and after a restore. During loading the controls are half filled and the answer may be wrong for a moment, but the call placed after `applyButton.setEnabled(false)` settles it. The attribute text is compared last, so an incomplete dialog normally fails an earlier test first.

Take stored settings with "Bar Chart" for the QC metric, whiskers on, the attributes "Array ID; Global Display Name" and "Array ID" on the x-axis. Under the present lines the dialog opens with Apply disabled, and the user needs three separate corrections to reach the defaults. With the new lines the dialog opens with Restore Defaults enabled. One click gives the line chart, whiskers off and "Global Display Name" alone in both attribute controls, enables Apply and disables Restore Defaults. The workspace still holds "Bar Chart" until Apply is pressed.

Now take a dialog that opens on the defaults. Restore Defaults is disabled. Ticking `showHideXAxis` off enables Apply, as it does today, and now enables Restore Defaults too. Ticking it on again disables Restore Defaults but leaves Apply enabled, because Apply only records that something was touched. I leave that as it is: applying unchanged values is harmless, and tracking real differences for Apply would be a separate request.

A test should pin down the separation between showing and storing. Load a workspace with non-default values, press the button, and check each control and the unchanged workspace entries, then press Apply and check that the defaults are stored. Further cases are the button's state after loading defaults and after one toggle, and cancelling the attribute chooser after a restore. The ploidy toggle belongs in the first case as well, since `setDefaultSettings` stores `true` for it and the restore must agree.

@@ -6,7 +6,8 @@
  * WorkSpace into the controls, and one shared listener turns Apply on when the user changes
  * something. Apply writes the controls into the WorkSpace singleton, adjusts the x-axis of every
  * chart held in QCMetricSettings, then reloads the viewer's table and charts. validateDialog also
- * raises static style-change flags in QCMetricSettings, which showDataInDialog clears.
+ * raises static style-change flags in QCMetricSettings, which showDataInDialog clears. Restore
+ * Defaults only refills the controls with the default values; Apply still has to store them.
  */
 package com.telvizo.cgh.metrics.cytometrics;
 
@@ -81,6 +82,10 @@
 public class QCMetricSettingsDialog extends CGHDialog {
 	private static final Logger logger = Logger.getLogger(QCMetricSettingsDialog.class.getName());
 	private JButton closeButton, applyButton;
+	/**
+	 * Enabled only while at least one control differs from its default value.
+	 */
+	private JButton restoreDefaultsButton;
 	JComboBox<String> qcMetricComboBox, freqDistComboBox;
 	/**
 	 * whiskersToggle and modelSystemMetircsToggle are null until createPanelShowHideComponents
@@ -299,11 +304,12 @@
 		// Disabled last so the dialog opens with nothing pending, whatever events the loading
 		// steps raised.
 		applyButton.setEnabled(false);
-	}
-
-	/**
-	 * Lays out the scrollable settings sections above a trailing Apply/Close bar; this creates the
-	 * controls that showDataInDialog later fills.
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Lays out the scrollable settings sections above a trailing Restore Defaults/Apply/Close bar;
+	 * this creates the controls that showDataInDialog later fills.
 	 */
 	@Override
 	public void createUI(JPanel jPanel) {
@@ -346,8 +352,18 @@
 			}
 		});
 
+		restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Only the controls change here; the user still decides between Apply and Close.
+				showDefaultsInControls();
+			}
+		});
+
 		CGHPanel topPanel = CGHPanel.createNewPanel();
 		topPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		topPanel.add(restoreDefaultsButton);
 		topPanel.add(applyButton);
 		topPanel.add(closeButton);
 		topPanel.setBorder(MainMenuTabs.Panel_North_Border);
@@ -664,6 +680,8 @@
 					ae.getSource().equals(showHidePloidyScoresTable)){
 				applyButton.setEnabled(true);
 			}
+			// Any of the events above can move the controls away from, or back to, the defaults.
+			updateRestoreDefaultsButton();
 		}
 	};
 
@@ -688,6 +706,67 @@
 
 		QCMetricSettings.getInstance().setDefaultSelectedMetrics();
 		QCMetricSettings.styleForEachChart.clear();
+	}
+
+	/**
+	 * Puts every control of this dialog back to its default, matching the values that
+	 * setDefaultSettings stores, without touching the workspace. Nothing takes effect until the
+	 * user presses Apply.
+	 */
+	private void showDefaultsInControls() {
+		// Attributes go first: their event runs validateDialog, which would record a style change
+		// in QCMetricSettings before Apply if the style combos had already been reset.
+		attributesList.setSelectedObjects(new String[] { "Global Display Name" });
+		// Cancelling the chooser puts back the indices recorded at its last OK, so the default
+		// selection is recorded there as well.
+		((MetricsAttributeCheckBoxListExComboBox) attributesList)
+				.setPreviousSelectedIndices(attributesList.getSelectedIndices());
+
+		// The x-axis combo offers only the checked attributes; the default is then selected
+		// explicitly, whatever attribute is stored.
+		refreshXAxisAttributeCombo();
+		xAxisAttribComboBox.setSelectedItem("Global Display Name");
+
+		toolTipToggle.setSelected(true);
+		whiskersToggle.setSelected(false);
+		modelSystemMetircsToggle.setSelected(false);
+		showHideXAxis.setSelected(true);
+		showHideCGHMetricsTable.setSelected(true);
+		showHideSNPMetricsTable.setSelected(true);
+		showHidePloidyScoresTable.setSelected(true);
+
+		// Set through the models, which fire only on a real change; the listener then treats it
+		// like a style picked by the user.
+		qcMetricComboBox.getModel().setSelectedItem(CGHMessages.getMessage(CYTOMessageKeys.LINE_CHART));
+		freqDistComboBox.getModel().setSelectedItem(CGHMessages.getMessage(CYTOMessageKeys.BAR_CHART));
+
+		// setSelected on a checkbox raises no action event, so the buttons are updated here.
+		applyButton.setEnabled(true);
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Offers Restore Defaults only when it would change something in the dialog.
+	 */
+	private void updateRestoreDefaultsButton() {
+		restoreDefaultsButton.setEnabled(!isShowingDefaults());
+	}
+
+	/**
+	 * Compares the controls, not the workspace, with the values showDefaultsInControls sets.
+	 */
+	private boolean isShowingDefaults() {
+		return toolTipToggle.isSelected()
+				&& !whiskersToggle.isSelected()
+				&& !modelSystemMetircsToggle.isSelected()
+				&& showHideXAxis.isSelected()
+				&& showHideCGHMetricsTable.isSelected()
+				&& showHideSNPMetricsTable.isSelected()
+				&& showHidePloidyScoresTable.isSelected()
+				&& CGHMessages.getMessage(CYTOMessageKeys.LINE_CHART).equals(qcMetricComboBox.getSelectedItem())
+				&& CGHMessages.getMessage(CYTOMessageKeys.BAR_CHART).equals(freqDistComboBox.getSelectedItem())
+				&& "Global Display Name".equals(xAxisAttribComboBox.getSelectedItem())
+				&& "Global Display Name".equals(attributesList.convertElementToString(attributesList.getSelectedObjects()));
 	}
 
 	/**
